The PK gap effect always plays its background for three loops, or stays for 3000 ms when there is no image URI, and a screen cannot choose anything else. If the background turns out to be a still image, or its load fails, nothing closes the overlay at all, so the end of the effect is never reported. Let the host set both the number of loops and the time a background without animation stays up, rejecting values that are not positive. The time should also apply to still images and failed loads. Screens that set nothing keep three loops and 3000 ms.

The effect has two ways to end at present. BackgroundImageListener wraps the animation backend in LoopCountAnimationBackend with a literal 3, and the stop of the animation leads to dismiss(). The tail of loadBackground posts dismiss() with a literal 3000L when the static image is used. Both numbers sit in the middle of the code that uses them, so a screen that wants a shorter or longer effect has no way to ask for it.

The second time limit also covers less than it should. It is only started when loadBackground falls through to the static image. Once a URI exists, closing the effect depends entirely on onFinalImageSet receiving an AnimatedDrawable2 that starts and later stops. If animatable is null, the method returns at once, and its own comment admits that nothing there dismisses the effect in that case. An Animatable of another class fails the type check and is ignored as well. The listener has no onFailure override either, so a failed load leaves the overlay up too.

These two matters belong together. If I make the time configurable but leave it tied to the missing URI, a host that sets 1500 ms still gets an overlay that never closes when the file behind the URI is a still picture. The useful meaning of the option is how long the effect stays when the background has no animation to play, whatever the reason for that is. So I want one duration that covers every such case, and one loop count for the animated case.

I put both on the view as properties, backgroundLoopCount and stillDurationMs, with the defaults 3 and 3000L held as constants in a companion object. The view already carries per-instance state that is set before show(), namely the end callback, so a host configures the timing in the same way. Extra parameters on show() are the obvious alternative. However, the values would then have to be carried through loadBackground, which is public and has a signature I do not want to disturb, and the host would have to repeat them for each effect.

XML attributes would suit a view that comes from a layout, but they need a declared styleable in the resources, which goes beyond this class. Properties can be set from Kotlin and Java alike, and attributes could later feed the same properties. I leave that out for now.

The setters need to reject bad values, because 0 is not harmless here. Fresco treats a loop count of 0 as endless, so a host that passes 0 and expects no loops would get an animation that never stops and an effect that never closes. A negative count has no sensible meaning. For the duration, a value of 0 would close the overlay almost as soon as it appears, and Handler.postDelayed silently treats a negative delay as zero. I therefore use require in both setters, so the mistake surfaces at the assignment instead of as a strange overlay later.

For the timed close I add a private helper, dismissAfterStillDuration(), and a single Runnable that it reuses. The helper removes that Runnable from uIHandler before posting it again, so there is at most one timed close pending. This matters because the helper now has several callers, and Fresco can deliver a final image again if the view is detached and then attached again. With a fresh lambda on each call, two timers could be pending, and the older one would decide when the effect ends.

I keep using uIHandler for this and add no second handler. According to its comment, dismiss() and onDetachedFromWindow() clear every pending callback on it. A timer started for a still image is therefore cancelled by the same cleanup that already covers the timer for the missing URI, and neither of those methods has to change.

In onFinalImageSet I turn the condition around. Anything that is not an AnimatedDrawable2, including null, goes to the helper and returns. After that check Kotlin smart-casts the parameter, so the extra local variable and one level of nesting disappear. The check that leaves an already running drawable alone stays, because in that situation the loop limit and the listener are in place from the earlier start.

One more case hides inside the animated branch. AnimatedDrawable2.start() returns without running when its backend has only one frame, and then no stop event follows. Checking isRunning directly after start() catches this without my having to count frames, and the effect then falls back to the still duration. A drawable that does start reports isRunning as true, so the normal path gets no timer and still ends through the animation listener.

For failures I override onFailure in the same listener and call the same helper. I do not switch the static background back on there. Which image to show after a failed load is a separate visual decision, and the need here is only that the overlay closes and its end is reported. A failed load therefore leaves the background as it is for stillDurationMs and then removes the overlay.

Two examples show the difference. With nothing set and a still image behind the URI, animatable is null. The present method returns and schedules nothing, whereas the new one posts dismiss() with a delay of 3000 ms. With backgroundLoopCount set to 1 and stillDurationMs set to 1500, an animated background gets a limit of 1 in place of the fixed 3, and a missing URI closes the effect after 1500 ms in place of 3000.

Existing users should see no difference in the two cases that already close, because the defaults are the same numbers. PKScene.kt constructs LoopCountAnimationBackend directly with its own count of 1, and that class keeps its constructor and behaviour. Both values are read only when the image arrives or the timer starts, so changing them halfway through an effect may or may not influence it. I say in the comment on show() that they should be set before the call. The comments that mention three loops, 3000 ms or the still image that never closes also have to follow the new behaviour.

Tests should pin down the defaults of 3 and 3000, and an IllegalArgumentException for 0 and for a negative value on each property. With a controllable main looper, they should also check that a null animatable, a failure and a missing URI each lead to exactly one onShowEnd after stillDurationMs, and to none before that. Two final-image deliveries for a still picture should leave only one pending close, counted from the second delivery. An animated drawable with several frames should receive the configured count and should not be cut short by the timer.

@@ -2,8 +2,9 @@
  * Shows a PK gap effect overlay and closes it again. show() adds the inflated layout, starts an
  * endless spin on the light view, sets the text and avatar, loads the background animation and
  * plays the cached voice clip. dismiss() tears all of this down and tells the EndShowCallback. It
- * runs either when the background animation stops after three loops or 3000 ms after
- * loadBackground finds no image URI. Register the callback with setEndShowOneCallback before
+ * runs when the background animation stops after backgroundLoopCount loops. If there is no
+ * animation to play, because the image URI is missing, the image is still or its load fails, it
+ * runs after stillDurationMs instead. Register the callback with setEndShowOneCallback before
  * show(), or the end of the effect goes unreported.
  */
 package com.dalravik.ui.cylara.widget
@@ -67,15 +68,48 @@
     private var animator: ObjectAnimator? = null
     private var giftSoundEnabled: Boolean? = false
     /**
-     * Main-looper handler holding the 3000 ms timeout and the posted dismiss from the animation
-     * listener. dismiss() and onDetachedFromWindow() clear every pending callback on it.
+     * Main-looper handler holding the stillDurationMs timeout and the posted dismiss from the
+     * animation listener. dismiss() and onDetachedFromWindow() clear every pending callback on it.
      */
     var uIHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times an animated background plays before the effect closes. It must be positive,
+     * because Fresco takes a loop count of 0 as endless and the effect would never close.
+     */
+    var backgroundLoopCount: Int = DEFAULT_BACKGROUND_LOOP_COUNT
+        set(value) {
+            require(value > 0) { "backgroundLoopCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the effect stays up when its background has no animation to play.
+     * The time counts from the moment this is known, not from show().
+     */
+    var stillDurationMs: Long = DEFAULT_STILL_DURATION_MS
+        set(value) {
+            require(value > 0) { "stillDurationMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * One shared instance, so that dismissAfterStillDuration() can replace a pending timeout.
+     */
+    private val stillDismiss = Runnable { dismiss() }
     private val mivAvatar by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<MicoImageView>(R.id.miv_avatar) }
     private val mtvGapDescription by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<MicoTextView>(R.id.mtv_gap_description) }
     private val mtvGapDescription2 by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<MicoTextView>(R.id.mtv_gap_description2) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    companion object {
+        /** Loops of an animated background when the host sets no other count. */
+        const val DEFAULT_BACKGROUND_LOOP_COUNT = 3
+
+        /** Time on screen without an animation when the host sets no other duration. */
+        const val DEFAULT_STILL_DURATION_MS = 3000L
+    }
 
     /**
      * True only when a file exists at the intro path for this fid; the audio is never streamed.
@@ -145,7 +179,7 @@
     /**
      * With both a URI and bgIV, the static and animated views swap visibility. Autoplay is off so
      * BackgroundImageListener can set the loop count before starting. Otherwise the static image
-     * is used and the effect closes after 3000 ms.
+     * is used and the effect closes after stillDurationMs.
      */
     fun loadBackground(backgroundView: ImageView, bgIV: MicoImageView?, remoteFid: String?) {
         val imageUri = ImageCache.getImageUri(remoteFid)
@@ -166,12 +200,22 @@
         }
         ViewVisibleUtils.setVisibleGone(backgroundView, true)
         ViewVisibleUtils.setVisibleGone(bgIV, false)
-        uIHandler.postDelayed({ this.dismiss() }, 3000L)
+        dismissAfterStillDuration()
+    }
+
+    /**
+     * Closes the effect after stillDurationMs. Used whenever no onAnimationStop can be expected. A
+     * repeated call restarts the wait, so at most one timeout is pending.
+     */
+    private fun dismissAfterStillDuration() {
+        uIHandler.removeCallbacks(stillDismiss)
+        uIHandler.postDelayed(stillDismiss, stillDurationMs)
     }
 
     /**
      * Call only after any earlier show has been dismissed. addView throws if this.view still has a
-     * parent.
+     * parent. backgroundLoopCount and stillDurationMs are read while the effect is running, so set
+     * them before this call.
      */
     fun show(entity: AudioPkEffectEntity) {
         this.visibility = View.VISIBLE
@@ -239,35 +283,46 @@
 
         /**
          * Only animated results get a loop limit and a listener. A still image never fires
-         * onAnimationStop, so nothing here dismisses the effect in that case.
+         * onAnimationStop, so the effect is closed after the host's stillDurationMs in that case.
          */
         override fun onFinalImageSet(s: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(s, imageInfo, animatable)
-            if (animatable == null) {
+            if (animatable !is AnimatedDrawable2) {
+                host.dismissAfterStillDuration()
                 return
             }
             AppLog.appLog
-            if (animatable is AnimatedDrawable2) {
-                val animatedDrawable2 = animatable
-                // A drawable that is already running is left alone, so the loop limit and listener
-                // are attached only once per start.
-                if (!animatedDrawable2.isRunning) {
-                    // 轮播次数
-                    animatedDrawable2.setAnimationBackend(
-                        LoopCountAnimationBackend(
-                            animatedDrawable2.getAnimationBackend(),
-                            3
-                        )
-                    )
-                    animatedDrawable2.setAnimationListener(
-                        BackgroundAnimationListener(
-                            imageView,
-                            host
-                        )
-                    )
-                    animatedDrawable2.start()
-                }
-            }
+            // A drawable that is already running is left alone, so the loop limit and listener
+            // are attached only once per start.
+            if (animatable.isRunning) {
+                return
+            }
+            // 轮播次数
+            animatable.setAnimationBackend(
+                LoopCountAnimationBackend(
+                    animatable.getAnimationBackend(),
+                    host.backgroundLoopCount
+                )
+            )
+            animatable.setAnimationListener(
+                BackgroundAnimationListener(
+                    imageView,
+                    host
+                )
+            )
+            animatable.start()
+            // An animation with a single frame does not start, so it never reports a stop either.
+            if (!animatable.isRunning) {
+                host.dismissAfterStillDuration()
+            }
+        }
+
+        /**
+         * Without an image there is no animation to wait for, so the effect closes on the timeout.
+         */
+        override fun onFailure(s: String?, throwable: Throwable?) {
+            super.onFailure(s, throwable)
+            host.dismissAfterStillDuration()
         }
 
         // 特效动画监听
